Taking a photo for the expert application sometimes adds nothing to the image grid. The file name the camera is told to write to exists only in memory. If the system recreates this screen while the camera app is in front, which often happens on low-memory devices or after rotating to take the picture, the name is lost. The photo then cannot be found when the camera returns, and the user gets no message at all.

The photo taken should still be found and uploaded after the screen is recreated. If a capture really cannot be read, the user should be told so, as already happens for an invalid gallery pick.

Today the camera button builds a timestamped name such as "20240101120000123.jpg" with the pattern yyyyMMddHHmmssSSS. It stores that name in localTempImgFileName, points EXTRA_OUTPUT at a file of that name under localTempImgDir, and starts the capture with cameraCode. When the result comes back, onActivityResult calls ImageUtil.parsingByCamera(localTempImgDir, localTempImgFileName, picPath). The directory is a constant, so the name is the only piece of state tying the returned result to the file the camera wrote.

That name lives only in an instance field initialised to "". onCreate does nothing with savedInstanceState except pass it to super. If the activity is destroyed and recreated while the camera is in front, the new instance starts with localTempImgFileName equal to "". onActivityResult is still delivered to the new instance with cameraCode and a non-zero result code, but parsingByCamera is asked for an empty file name. The file is on disk under a name this instance has never heard of.

The failure is also silent. The camera branch wraps the parse in a try whose catch only prints the stack trace. No message is shown when the result is null. By contrast, the gallery branch shows "您选择的不是有效的图片" when parsingByPick returns null. A user who took a photo sees nothing happen and has no idea why.

The fix that fits the platform is to put the pending name into the saved instance state and read it back in onCreate. I add an onSaveInstanceState override that calls super and stores localTempImgFileName under a private key constant. In onCreate, after the existing init calls, I read the string back when savedInstanceState is not null and the stored value is not null. onActivityResult runs after onCreate on a recreated activity, so the restored name is in place before the camera branch reads it. I considered writing the name to PrefUtils instead, since the file already uses it for the user id. That would outlive the screen and could pair a stale name with a later, unrelated result. The instance state lives exactly as long as the pending request does, which is what is needed here.

In the camera branch, I skip the parse entirely when the name is empty. In that case there is no capture this screen knows about, and handing an empty name to parsingByCamera at best reads the directory and at worst throws. After handling the result I reset the name to "". A capture that has been consumed then is not carried into later saved states, and a second stray result cannot re-read the same file. If image is still null at the end of the branch, whether from the empty name, a null parse or a caught exception, I show "拍照失败，请重试" through ToastUtils.show(this, ...). That is the same call and style the pick branch uses.

One more spot has to match. If anything in the try block of the camera button throws, for example when startActivityForResult finds no camera app, the catch shows "没有找到储存目录" but leaves localTempImgFileName set to a name for which no capture is running. I clear it there too. The saved state and the later result check then only ever see a name for a capture that was actually launched.

I leave some behaviour untouched. The cancelled case, resultCode 0, never enters the camera branch, so cancelling still adds nothing and now also shows nothing, as before. The gallery branch is unchanged. The upload thread, imghandler, the submit loop and the reply handler are untouched. An image that is decoded goes through the same path as before: it is added with the uploading flag and uploaded off the main thread. I also do not try to restore the images already in the grid after recreation. That would need their bitmaps or source paths to be saved as well, which is a separate concern from finding the photo the camera has just written.

Two examples show the difference. Suppose the user taps the camera, the name becomes "20240101120000123.jpg", the activity is recreated and the camera returns with RESULT_OK. Under the present lines, parsingByCamera("DCIM/ZHONGDIBAO", "", picPath) is called and, probably, yields no bitmap; nothing is added and no toast appears. Under the new lines, the name is restored from the bundle, parsingByCamera receives "20240101120000123.jpg", and the photo is added and uploaded. Now suppose a camera result arrives when the restored name is "". The present code attempts a parse with an empty name. The new code skips it and shows the failure toast.

A test should pin down three things. Recreating the activity between launching the capture and delivering a camera result still leads to a parse with the original file name. A camera result with no pending name produces the failure toast and adds no item. After a camera result has been handled, saving the state again stores an empty name. The existing flow from Sqzj2Activity into this screen is not affected, because the intent extras are still read in initData exactly as before.

@@ -90,6 +90,16 @@
 		initLayout();
 		initData();
 		initListener();
+
+		// The system may recreate this screen while the camera is in front; the pending capture's
+		// file name is restored so onActivityResult can still read the photo back.
+		if (savedInstanceState != null) {
+			String savedFileName = savedInstanceState
+					.getString(STATE_TEMP_IMG_FILE_NAME);
+			if (savedFileName != null) {
+				localTempImgFileName = savedFileName;
+			}
+		}
 	}
 
 	private void initLayout() {
@@ -180,13 +190,23 @@
 				ToastUtils.show(this, "您选择的不是有效的图片");
 			}
 		} else if (requestCode == cameraCode && resultCode != 0) {
-			try {
-				// Reads back the file whose directory and name onClick set before launching the
-				// capture intent.
-				image = ImageUtil.parsingByCamera(localTempImgDir,
-						localTempImgFileName, picPath);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The name is empty when no capture was started from this screen, so there is no file
+			// to read back.
+			if (localTempImgFileName != null
+					&& localTempImgFileName.length() > 0) {
+				try {
+					// Reads back the file whose directory and name onClick set before launching
+					// the capture intent, restored in onCreate if the screen was recreated.
+					image = ImageUtil.parsingByCamera(localTempImgDir,
+							localTempImgFileName, picPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// The capture has been handled, so its name is not carried into a later saved state.
+			localTempImgFileName = "";
+			if (image == null) {
+				ToastUtils.show(this, "拍照失败，请重试");
 			}
 		}
 		if (image != null) {
@@ -249,7 +269,12 @@
 	 * A relative path that onClick appends to the external storage root.
 	 */
 	private String localTempImgDir = "DCIM/ZHONGDIBAO";
+	/**
+	 * Name of the file the camera is writing to. Kept in the saved instance state, because the
+	 * activity may be recreated while the camera is in front.
+	 */
 	private String localTempImgFileName = "";
+	private static final String STATE_TEMP_IMG_FILE_NAME = "localTempImgFileName";
 	/**
 	 * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
 	 */
@@ -259,6 +284,14 @@
 
 	@Override
 	public void onRefresh() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture's file name, so the photo can still be found after the system
+		// recreates this screen.
+		outState.putString(STATE_TEMP_IMG_FILE_NAME, localTempImgFileName);
 	}
 
 	@Override
@@ -297,6 +330,8 @@
 					i.putExtra(MediaStore.EXTRA_OUTPUT, u);
 					startActivityForResult(i, cameraCode);
 				} catch (Exception e) {
+					// No capture is running, so the name must not be saved or read back later.
+					localTempImgFileName = "";
 					Toast.makeText(this, "没有找到储存目录", Toast.LENGTH_LONG).show();
 				}
 			} else {
